The mobile number checks only count characters. A value like "98765abcde" passes as a ten-digit mobile number, and "98765 4321" passes even though it has only nine digits, because the space is counted. Forms that need a real number have no way to ask for this. Callers should be able to opt into a stricter check. It should ignore the usual spaces and hyphens people type as separators and reject letters or other stray characters. Today's behaviour must stay exactly as it is for callers that do not opt in.

Today isMobileNumber and isMobileNumberWithCode take the length of editText.getText().toString() without trimming and compare it with a fixed minimum, 10 for one and 13 for the other. Nothing looks at what the characters are. The comment in isMobileNumber already admits this: spaces count toward the 10, and any character counts, not only digits. So a required field with "98765abcde" passes, and so does "98765 4321", which has ten characters but only nine digits. Once hasText has accepted the field, the only failure left is "Not a valid mobile number" for a short value.

I can't simply tighten the existing methods. isMobileNumberWithCode is expected to accept "+919876543210". That is thirteen characters, but only twelve of them are digits, so counting digits alone would break it. Other callers probably rely on the loose rule as well, for example fields with a country code and spaces. So the stricter behaviour has to be opt-in. I'm adding a boolean digitsOnly parameter to each of the two mobile checks. The two-argument forms stay and delegate with false, so every current call compiles and gets the same answer.

In strict mode I want to be forgiving about formatting but strict about content. People type "98765 43210" or "98765-43210" and expect it to work, so spaces and hyphens are treated as separators. They are dropped before anything is measured. Whatever remains must be digits only for isMobileNumber. For isMobileNumberWithCode it may also start with a single '+'. I keep the same minimums, 10 and 13, and apply them to the text with separators removed. Counting the '+' toward the 13 matches how the loose check already treats "+919876543210". A strict caller therefore gets the same threshold on the same kind of number, just without padding or junk counting toward it.

I considered a general pattern-based mobile check through isValid, since it already does whole-string regex matching and shows a caller-supplied message. That has real drawbacks. isValid trims but does not strip inner separators. It fails blank required fields through hasValidName with the caller's message, not hasText's "required". It uses the caller's error text instead of "Not a valid mobile number". Routing strict mobile checks through it would change the blank-field message and the error text, and push the regex onto every caller. Keeping the strict path inside the existing mobile methods means blank input still fails with "required" from hasText, and a bad number still fails with "Not a valid mobile number". The only new outcomes are that bad characters now fail too, and that spaces and hyphens no longer count toward the minimum.

For structure I'm following the file's existing habit. The two mobile methods duplicate each other, and I keep that instead of folding them into one generalised checker. The only shared piece is how to get the text to measure. A small private helper, mobileNumberText, returns the raw text when digitsOnly is false. When it is true, it returns the text with every space and hyphen removed, using replaceAll with "[\\s-]". Returning the raw, untrimmed text in the loose case is essential: the loose length must stay exactly what editText.getText().toString().length() gave before.

The condition inside each method becomes "length below the minimum, or digitsOnly and the text does not match". The regex is "[0-9]+" for the plain check and "\\+?[0-9]+" for the one with a code. Pattern.matches is already imported and already used in isValid, and it matches the whole string, which is what I want. When digitsOnly is false the second half is never evaluated. The expression then reduces to the original length comparison, so the loose path is unchanged character for character.

Some examples under the current lines. A required isMobileNumber on "98765abcde" has length 10 and returns true. On "98765 4321" it also returns true. Under the new lines, with the two-argument call, both still return true. With digitsOnly set, "98765abcde" stays ten characters after stripping, fails "[0-9]+", and returns false with the mobile error. "98765 4321" strips to "987654321", nine characters, fails the length test, and returns false. "98765 43210" strips to ten digits and passes in both modes.

For the code variant, a required strict isMobileNumberWithCode on "+91 98765 43210" strips to "+919876543210". That is thirteen characters matching "\\+?[0-9]+", so it returns true, as the loose check does on the raw fifteen-character text. "+91-98765-4321x" strips to "+9198765 4321x" minus the separators. It has thirteen characters, but the trailing 'x' fails the pattern, so strict returns false where loose returns true. A '+' anywhere but the start, as in "91+9876543210", fails strict mode as well.

The edge cases mostly follow from the existing guard. When required is false, both methods return true without looking at the content, and I leave that alone. The class header promises that every check taking a required flag behaves this way, so digitsOnly has no effect on a non-required field. A whitespace-only required field still hits hasText first and fails with "required" in both modes. The stripping happens before hasText runs, but hasText reads the field itself and trims, so the order does not change which message appears. Tabs or other whitespace inside the number also count as separators under "\\s", which seems right for pasted numbers.

Comments need updating so they stay true. The class header says the mobile checks only count characters. It should now say that is the default and describe the digits-only option. The inline comment about untrimmed length moves into the Javadoc of the three-argument isMobileNumber, with a sentence on strict mode. The Javadoc of isMobileNumberWithCode says it is the same as isMobileNumber with 13 instead of 10. That stays accurate, but it should mention the leading '+' it allows in strict mode.

Tests should keep the existing assertions untouched. "98765" fails and "9876543210" passes isMobileNumber. "9876543210" fails and "+919876543210" passes isMobileNumberWithCode. New cases should check that "98765abcde" passes loose but fails strict, and that "98765 4321" passes loose but fails strict. "98765-43210" should pass strict. "+91 98765 43210" should pass strict with code, and "91+9876543210" should fail it. A non-required strict field with garbage should still pass.

Nothing outside this class needs to change. The feedback and enquiry screens call hasText, hasValidName and isEmailAddress, none of which I touch. The enquiry forms' own isMobileNumberValid probably calls one of the mobile checks and keeps its current behaviour until someone decides to pass true.

@@ -1,7 +1,9 @@
 /*
  * Static checks on EditText input that return whether the field passes and, on failure, set an
  * error on the field and give it focus. isValid matches trimmed text against a whole-string regex
- * and the email check is built on it, while the mobile checks only count characters. Each check
+ * and the email check is built on it. The mobile checks count characters by default; their
+ * digits-only option drops spaces and hyphens first and also rejects any other stray character.
+ * Each check
  * taking a required flag passes a non-required field without reading its content; for a required
  * field, blank text fails first through hasText or hasValidName.
  */
@@ -21,13 +23,24 @@
 
     public static boolean isMobileNumber(EditText editText, boolean required) {
 
-        // Length comes from the untrimmed text, so spaces count toward the 10, and any characters
-        // count, not only digits.
-        int length_number = editText.getText().toString().length();
+        return isMobileNumber(editText, required, false);
+    }
+
+
+    /**
+     * Checks for at least 10 characters. By default the length comes from the untrimmed text, so
+     * spaces count toward the 10 and any characters count, not only digits. With digitsOnly,
+     * spaces and hyphens are dropped before counting and anything left that is not a digit fails.
+     */
+    public static boolean isMobileNumber(EditText editText, boolean required, boolean digitsOnly) {
+
+        String number = mobileNumberText(editText, digitsOnly);
+        int length_number = number.length();
         boolean flag = false;
         if (!required || hasText(editText)) {
 
-            if (required && length_number < 10) {
+            if (required && (length_number < 10
+                    || (digitsOnly && !Pattern.matches("[0-9]+", number)))) {
                 editText.setError("Not a valid mobile number");
                 editText.requestFocus();
             } else {
@@ -43,11 +56,22 @@
      */
     public static boolean isMobileNumberWithCode(EditText editText, boolean required) {
 
-        int length_number = editText.getText().toString().length();
+        return isMobileNumberWithCode(editText, required, false);
+    }
+
+    /**
+     * Same as isMobileNumber with a minimum of 13 characters instead of 10; with digitsOnly the
+     * number may also start with a single '+', which counts toward the 13.
+     */
+    public static boolean isMobileNumberWithCode(EditText editText, boolean required, boolean digitsOnly) {
+
+        String number = mobileNumberText(editText, digitsOnly);
+        int length_number = number.length();
         boolean flag = false;
         if (!required || hasText(editText)) {
 
-            if (required && length_number < 13) {
+            if (required && (length_number < 13
+                    || (digitsOnly && !Pattern.matches("\\+?[0-9]+", number)))) {
                 editText.setError("Not a valid mobile number");
                 editText.requestFocus();
             } else {
@@ -124,4 +148,18 @@
         return flag;
     }
 
+    /**
+     * Text the mobile checks measure: the raw, untrimmed text by default, or the text with every
+     * space and hyphen removed when digitsOnly is set.
+     */
+    private static String mobileNumberText(EditText editText, boolean digitsOnly) {
+
+        String number = editText.getText().toString();
+        if (digitsOnly) {
+            // spaces and hyphens are only separators, so they neither count nor fail the check
+            number = number.replaceAll("[\\s-]", "");
+        }
+        return number;
+    }
+
 }
